The metrics scheduling request is written out twice in getFuture, once per value of the metrics flag. The two copies differ only in whether the upload retry policy is set. Any future change to the unique work name, period or initial delay has to be made in both copies, and if they drift apart the two flag states would quietly register different work. The request should be described once, with the flag toggling only the retry policy and behaviour otherwise unchanged.

Today getFuture reads metricsEnabled and then takes one of two branches. Each branch creates its own ScheduledWorkBuilder for AtlasMetricsWorker and sets a UniqueWork with the same long name string and mode value 1. It then sets a Periodicity built from AtlasMetricsWorker.REPEAT_INTERVAL and EmptyVersionResult.INSTANCE, sets AtlasMetricsWorker.INITIAL_DELAY and builds the request. The true branch also calls setRetryPolicy with AtlasMetricsWorker.UPLOAD_RETRY_POLICY. The comment in that branch already says that the identity of the request does not depend on the flag, but nothing in the code enforces this. It holds only because two hand-copied blocks happen to match, and each block also holds a workerLogger local that is never used.

The risk is plain. The unique name decides which periodic work the scheduler replaces or keeps. If someone edits the name, the period or the delay in only one branch, flipping the flag would register a second, different periodic job. The first job would not be replaced. Nothing would fail loudly.

I want a single private static method that builds the request and takes one boolean saying whether to attach the upload retry policy. getFuture then reads the flag as before, passes the value in, and schedules whatever comes back. The unique work name moves into a private constant, so the literal no longer appears twice. I keep the mode value 1 inline in the helper, because the code gives no meaning for it that I could name honestly. I considered a smaller fix: keep the if/else but hoist the shared setters out of it. That still leaves the builder spread across getFuture. A helper makes the rule clear: everything is fixed except the retry policy, and the comment that states this moves onto the helper where it is true by construction. I also keep the order of setter calls: unique work, periodic, optional retry policy, initial delay. That way a builder that is sensitive to order still sees what it sees today.

The unused workerLogger locals go away. Reading AtlasMetricsWorker.logger into an unused local has no effect of its own. The helper still reads REPEAT_INTERVAL, INITIAL_DELAY and, when asked, UPLOAD_RETRY_POLICY from AtlasMetricsWorker, so that class is still touched on every call. The flag is still read on every getFuture call and not cached. The javadoc on metricsEnabled stays accurate. The tail of getFuture does not change: schedule, the LoggingCallback(1) on the injected executor, and returning the same future.

As an example, take metricsEnabled returning true. Today the request carries the deletion-worker unique name with mode 1, the REPEAT_INTERVAL periodicity, UPLOAD_RETRY_POLICY and INITIAL_DELAY. After the change, buildScheduledWork(true) produces the same values in the same order. With the flag false, today's else branch produces the same request without a retry policy. buildScheduledWork(false) skips only the setRetryPolicy call and sets everything else identically.

A test should pin down the invariant the old comment only asserted. Schedule once with the flag true and once with it false, capturing the ScheduledWork passed to WorkScheduler.schedule. The unique work name, mode, periodicity and initial delay should be equal across both, and only the true case should carry UPLOAD_RETRY_POLICY. It should also check that getFuture returns exactly the future that the scheduler returned.

@@ -12,6 +12,7 @@
 
 public final class AtlasMetricsWorkScheduler implements FutureProvider13 {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/incallui/atlas/ui/impl/database/postcall/AtlasMetricsListener");
+    private static final String UNIQUE_WORK_NAME = "com.android.incallui.atlas.ui.impl.database.retention.AtlasMetricsDeletionWorker";
     private final ListeningExecutorService executor;
     /**
      * Read on each getFuture call; a true value adds AtlasMetricsWorker.UPLOAD_RETRY_POLICY to the
@@ -28,29 +29,27 @@
 
     @Override
     public final AsyncResult getFuture() {
-        ScheduledWork scheduledWork;
-        if (((Boolean) this.metricsEnabled.get()).booleanValue()) {
-            GoogleLogger workerLogger = AtlasMetricsWorker.logger;
-            ScheduledWorkBuilder builder = ScheduledWork.newBuilder(AtlasMetricsWorker.class);
-            // Both branches use the same unique work name and mode value, so the identity of the
-            // request does not depend on the flag.
-            builder.setUniqueWork(new UniqueWork("com.android.incallui.atlas.ui.impl.database.retention.AtlasMetricsDeletionWorker", 1));
-            builder.setPeriodic(new Periodicity(AtlasMetricsWorker.REPEAT_INTERVAL, EmptyVersionResult.INSTANCE));
-            builder.setRetryPolicy(AtlasMetricsWorker.UPLOAD_RETRY_POLICY);
-            builder.setInitialDelay(AtlasMetricsWorker.INITIAL_DELAY);
-            scheduledWork = builder.build();
-        } else {
-            GoogleLogger workerLogger2 = AtlasMetricsWorker.logger;
-            ScheduledWorkBuilder builder2 = ScheduledWork.newBuilder(AtlasMetricsWorker.class);
-            builder2.setUniqueWork(new UniqueWork("com.android.incallui.atlas.ui.impl.database.retention.AtlasMetricsDeletionWorker", 1));
-            builder2.setPeriodic(new Periodicity(AtlasMetricsWorker.REPEAT_INTERVAL, EmptyVersionResult.INSTANCE));
-            builder2.setInitialDelay(AtlasMetricsWorker.INITIAL_DELAY);
-            scheduledWork = builder2.build();
-        }
+        ScheduledWork scheduledWork = buildScheduledWork(((Boolean) this.metricsEnabled.get()).booleanValue());
         AsyncResult future = this.workScheduler.schedule(scheduledWork);
         // The callback only observes the outcome; the caller receives this same future and sees
         // any scheduling failure itself.
         Futures.addCallback(future, new LoggingCallback(1), this.executor);
         return future;
     }
+
+    /**
+     * Builds the periodic unique request for AtlasMetricsWorker. The unique work name, mode value,
+     * period and initial delay never depend on the flag, so the identity of the request is the
+     * same either way; only the upload retry policy is optional.
+     */
+    private static ScheduledWork buildScheduledWork(boolean withUploadRetryPolicy) {
+        ScheduledWorkBuilder builder = ScheduledWork.newBuilder(AtlasMetricsWorker.class);
+        builder.setUniqueWork(new UniqueWork(UNIQUE_WORK_NAME, 1));
+        builder.setPeriodic(new Periodicity(AtlasMetricsWorker.REPEAT_INTERVAL, EmptyVersionResult.INSTANCE));
+        if (withUploadRetryPolicy) {
+            builder.setRetryPolicy(AtlasMetricsWorker.UPLOAD_RETRY_POLICY);
+        }
+        builder.setInitialDelay(AtlasMetricsWorker.INITIAL_DELAY);
+        return builder.build();
+    }
 }
